When a big picture fails to download, its page switches to the error layout and stays there. The only way to try again is to leave the preview and reopen it, or swipe far enough that the pager rebuilds the page. A user on a flaky connection should be able to tap the error page to reload that same image in place. Pages with no URL at all should stay as they are.

Today instantiateItem builds each page and starts an anonymous CacheBitmapTask inline for the resolved URL. In onPostExecute a non-null bitmap is zoomed and shown if the tag still matches. A null bitmap calls empty_layout.showError() and does nothing else. Nothing in the page reacts to input while the error layout is up, because the only listener is the photo-tap listener on the PhotoView, which closes the activity. A failed page is therefore a dead end. It only recovers if the pager destroys and re-instantiates it, which probably happens only after swiping beyond the offscreen limit.

To retry, the request has to be issued again with the same URL, PhotoView and EmptyLayout. The inline anonymous task cannot restart itself cleanly, so I move the task into a private loadImage(url, photoView, empty_layout) method. instantiateItem then calls it once, and the error branch can call it again. The url parameter takes over the role of tagUrl, so the tag check still compares against the URL the view expects. I considered hooking a retry button inside big_image_error_layout, but the only EmptyLayout calls used here are setErrorViewRes, showLoading, showError and hideAll. I don't want to rely on other API of that widget. EmptyLayout is a View, since it comes from findViewById, so a plain View.OnClickListener on it works. Taps on the error view's non-clickable children probably bubble up to it. That still has to be checked against the error layout.

The listener is set only in the failure branch. When tapped, it clears itself with setOnClickListener(null) and also calls setClickable(false). Passing null to setOnClickListener leaves the view clickable, and a clickable EmptyLayout could swallow touches meant for the PhotoView once the image shows after hideAll. Then it calls showLoading() and loadImage again. A second failure installs the listener again, so the user can keep retrying. The null-URL branch in instantiateItem still calls showError() without a listener, because there is nothing to request. Tap-to-close on a loaded photo stays unchanged, because that listener lives on the PhotoView and is untouched.

For example, take a list entry "/a.jpg" whose download returns null. Today the page shows the error layout, and tapping it does nothing. With the change, the first tap shows the loading state and fires a fresh CacheBitmapTask for the same host-prefixed URL. If that succeeds, the zoomed bitmap is shown and hideAll() runs. For an entry that is null, both before and after, the page shows the error layout and a tap does nothing.

A test should pin down four things. A failed load leaves the EmptyLayout clickable with a listener. A tap clears the listener, turns clickability off, shows loading and issues exactly one new request for the same URL. A success after retry hides the layout without leaving it clickable. A null URL never becomes retryable.

@@ -80,25 +80,7 @@
             // if the tag still equals that URL.
             photoView.setTag(url);
             Log.i("bigpic", "bitmap.getByteCount() " + url);
-            final String tagUrl = url;
-            new CacheBitmapTask(context) {
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    super.onPostExecute(bitmap);
-                    // A null bitmap means the load failed, so the page switches to the error view.
-                    if (bitmap != null) {
-                        if (tagUrl.equals(photoView.getTag())) {
-                            Log.i("bigpic", "bitmap.getByteCount() " + bitmap.getByteCount());
-                            Bitmap bitmap2 = BitmapUtils.imageZoom(bitmap, 3000);
-                            Log.i("bigpic", "imageZoom bitmap.getByteCount() " + bitmap2.getByteCount());
-                            photoView.setImageBitmap(bitmap2);
-                            empty_layout.hideAll();
-                        }
-                    } else {
-                        empty_layout.showError();
-                    }
-                }
-            }.execute(url);
+            loadImage(url, photoView, empty_layout);
         }
         // 给ViewPager添加对应的View
         container.addView(itemView);
@@ -108,6 +90,38 @@
         return itemView;
     }
 
+    // 加载图片,失败时点击错误视图可重新加载
+    private void loadImage(final String url, final PhotoView photoView, final EmptyLayout empty_layout) {
+        new CacheBitmapTask(context) {
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                super.onPostExecute(bitmap);
+                // A null bitmap means the load failed, so the page switches to the error view,
+                // and tapping that view starts the same request again.
+                if (bitmap != null) {
+                    if (url.equals(photoView.getTag())) {
+                        Log.i("bigpic", "bitmap.getByteCount() " + bitmap.getByteCount());
+                        Bitmap bitmap2 = BitmapUtils.imageZoom(bitmap, 3000);
+                        Log.i("bigpic", "imageZoom bitmap.getByteCount() " + bitmap2.getByteCount());
+                        photoView.setImageBitmap(bitmap2);
+                        empty_layout.hideAll();
+                    }
+                } else {
+                    empty_layout.showError();
+                    empty_layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            empty_layout.setOnClickListener(null);
+                            empty_layout.setClickable(false);
+                            empty_layout.showLoading();
+                            loadImage(url, photoView, empty_layout);
+                        }
+                    });
+                }
+            }
+        }.execute(url);
+    }
+
     // 销毁一个条目
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
